A paper invoice of type 1 passes checkConfig() even when the company address, phone, bank and account are all empty, so a form that needs the full company details learns nothing until after the request is sent. Let whoever builds the request ask for those four to be mandatory on type 1 invoices. A missing or blank one, or a phone or account without a single digit, should then be refused with its own toast, after the taxpayer id and before the receiver. Requests that do not ask for this, and what is sent, must stay as they are.

The comment above checkConfig() spells out the gap. The method goes through title, taxpayer id when invoiceType is 1, receiver, receiver phone, area, address and zip code, and then the comment says outright that invoiceNum and the company address, phone, bank and account are not checked. The constructor copies companyAccount and its neighbours from the builder all the same, so the body carries these values without anyone ever looking at them.

For many invoices that is right, because the company details are optional there. For a type 1 invoice that has to print the company's full particulars it is not. The only gate before sending is checkConfig(), and it says yes to a body whose company part is hollow. The mistake then surfaces later, probably as a refusal from the server or as a printed invoice that the customer cannot use, and paper that is already in the post is costly to correct.

A concrete case: a body has a title, invoiceType 1, a valid taxpayer id, all five delivery fields filled in, and companyAccount null. Under the present lines nothing examines companyAccount, the method reaches its final return and the answer is true. With the new requirement switched on, the same body gets past address, phone and bank, shows 请输入银行账号 and returns false. With the requirement left off, it still returns true.

I do not want to make the four fields mandatory for everybody. The present comment documents their absence from the check as the contract, and InvoicePaperApplyFragment builds its body through the Builder and returns early when checkConfig() is false. An unconditional rule would start blocking submissions that go through there today. So the demand has to be something the caller opts into, and a boolean that defaults to false gives exactly that.

The place for the choice is the Builder, next to the setters for the company fields. The alternative is an argument on checkConfig(), but whether the details are needed is known when the form is assembled, and the body already knows its own invoiceType. A setter called setCompanyDetailsRequired also keeps checkConfig() without parameters, so a caller adopts the rule with one more link in the chain and leaves its existing check as it stands.

Storing the choice on the body raises one hazard. This object is a request body, so it is probably turned into JSON from its fields, and a new plain boolean would then appear in what the server receives. The flag is an instruction to the check and not invoice data, so I mark it transient, which Java serialization and the usual JSON field mappers leave out. I also add no getter, since some mappers work from getters. Which converter the app uses still has to be checked, but transient without a getter is the careful form.

The order matters to the person filling in the form. The company details belong with the title and the taxpayer id, so I put them directly after the type 1 part and ahead of the receiver. A user then completes the company block before being sent on to the delivery block. If both companyAddress and receiver are empty and the option is on, the toast is 请输入单位注册地址, and the receiver prompt comes only on the next attempt.

The option applies only when invoiceType is 1. The comment at that spot speaks of a type 0 invoice failing on the receiver, and such an invoice asks for no taxpayer id either, so demanding a company bank account from it makes no sense. A form can therefore switch the option on once and let the user change the type freely: with type 0 the four fields are skipped even if every one of them is null.

I keep the manner of the existing method: the first problem shows one short toast and gives false. A single message naming every missing company field is tempting, since there are four of them, but it would behave differently from the checks on either side. The four checks go into a private method of their own, because six more conditions inside checkConfig() would bury the sequence that its comment describes.

What counts as missing needs a decision. The surrounding checks use TextUtils.isEmpty, which accepts a string of spaces. For a rule whose whole point is that the details are really there, that is too lenient: a companyAddress of two spaces would satisfy it and print as nothing. So the new checks trim first, and two spaces are treated like null. I leave the existing fields on isEmpty, because tightening those would alter results for callers who never asked for it.

The existing contract speaks of an empty or bad field, so a light plausibility test fits too. Four free text inputs in a row are easy to mix up, and a bank name typed as the account is the likely slip. I only require at least one digit in the phone and in the account. With companyAccount set to 中国银行 the result is false with 请输入正确的银行账号, while 6222 0000 1111 passes with its spaces.

I stop short of a real format rule on purpose. Phone numbers come with area codes, hyphens and extensions, and account numbers vary in length and grouping, so a strict pattern here would reject valid input sooner or later. Character.isDigit also accepts full-width digits, which a Chinese keyboard can easily produce, and I am content with that. The bodies keep the values as typed; nothing is trimmed or rewritten on the way out.

The comment on checkConfig() becomes false once the option exists, because it says the four fields are never checked, so it has to describe the new step and its condition. It should still say that invoiceNum is unchecked, since that stays so. The constructor has to copy the flag along with the other builder values; if that line were forgotten, the setter would silently do nothing.

Tests should pin the default first: a type 1 body with null company details and everything else valid still returns true. With the option on, each of the four fields left null, and each set to spaces, should give false with its own toast, and a phone or account without digits should give the other message. A type 0 body with the option on should pass without company details. One more test should convert a body with the app's own converter and confirm that companyDetailsRequired is absent from the output.

@@ -19,12 +19,19 @@
     private int invoiceNum;
     private String zipCode;
     private String area;
-
-    /**
-     * Checks in a fixed order: title, then the taxpayer id when invoiceType is 1, then receiver,
-     * receiver phone, area, address and zip code; the first empty or bad field shows its toast and
-     * gives false, and true comes only if all pass. invoiceNum and the company address, phone,
-     * bank and account fields are not checked.
+    /**
+     * True when a type 1 invoice must carry the company address, phone, bank and account to pass
+     * checkConfig(). It only steers that check and is not invoice data, so it is transient to
+     * keep it out of the request that is sent.
+     */
+    private transient boolean companyDetailsRequired;
+
+    /**
+     * Checks in a fixed order: title, then the taxpayer id when invoiceType is 1, then the company
+     * address, phone, bank and account when invoiceType is 1 and the builder made them required,
+     * then receiver, receiver phone, area, address and zip code; the first empty or bad field
+     * shows its toast and gives false, and true comes only if all pass. invoiceNum is not checked,
+     * and neither are those four company fields unless they were made required.
      */
     public boolean checkConfig() {
         if (TextUtils.isEmpty(companyName)) {
@@ -41,6 +48,11 @@
             }
 
         }
+        // The company details go with the taxpayer id, so they come before the delivery fields and
+        // are skipped for a type 0 invoice even when they were made required.
+        if (invoiceType == 1 && companyDetailsRequired && !checkCompanyDetails()) {
+            return false;
+        }
         // The receiver, phone and location checks apply to both invoice types; for example, a type
         // 0 invoice with a title still fails here when no receiver is given.
         if (TextUtils.isEmpty(receiver)) {
@@ -64,6 +76,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the company address, phone, bank and account in that order; like checkConfig() it
+     * shows a toast for the first problem and gives false. Phone and account must hold at least
+     * one digit, which catches a value typed into the wrong input without imposing a format.
+     */
+    private boolean checkCompanyDetails() {
+        if (isBlank(companyAddress)) {
+            ToastUtils.showShortToast("请输入单位注册地址");
+            return false;
+        }
+        if (isBlank(companyPhone)) {
+            ToastUtils.showShortToast("请输入单位注册电话");
+            return false;
+        }
+        if (!hasDigit(companyPhone)) {
+            ToastUtils.showShortToast("请输入正确的单位注册电话");
+            return false;
+        }
+        if (isBlank(accountBank)) {
+            ToastUtils.showShortToast("请输入开户银行");
+            return false;
+        }
+        if (isBlank(companyAccount)) {
+            ToastUtils.showShortToast("请输入银行账号");
+            return false;
+        }
+        if (!hasDigit(companyAccount)) {
+            ToastUtils.showShortToast("请输入正确的银行账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty(), also true for a value made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +150,7 @@
         accountBank = builder.accountBank;
         companyAccount = builder.companyAccount;
         id = builder.id;
+        companyDetailsRequired = builder.companyDetailsRequired;
     }
 
     /**
@@ -114,6 +176,7 @@
         private String accountBank;
         private String companyAccount;
         private String id;
+        private boolean companyDetailsRequired;
 
         public Builder() {
         }
@@ -200,6 +263,16 @@
 
         public Builder setCompanyAccount(String val) {
             companyAccount = val;
+            return this;
+        }
+
+        /**
+         * Pass true to make checkConfig() insist on the company address, phone, bank and account
+         * of a type 1 invoice. The default is false, which leaves those fields optional; other
+         * invoice types are not affected either way.
+         */
+        public Builder setCompanyDetailsRequired(boolean val) {
+            companyDetailsRequired = val;
             return this;
         }
 
